Typing a path into the input or output field never enables Convert, because only the file choosers and the command-line path switch it on. Once enabled, it stays on even after a field is cleared. Convert should follow what the two fields actually contain.

Both path fields are ordinary editable text fields, but the Convert button's enabled state changes only at a few fixed points. The choosers enable it after an approved selection, and a non-empty initial path enables it in the constructor. The field comment on convertButton says outright that nothing disables it again. So a user who types or pastes a folder path by hand, instead of browsing, is stuck with a disabled button. A user who clears the output field after choosing a file can still press Convert and run the whole scan-parse-write chain against an empty output path.

I could copy the "both fields non-empty" check into more places, but the real source of truth is the text itself. So I attach one DocumentListener to both fields' documents, and every insert, remove or change recomputes the enabled state from the two texts. The rule stays the same as the choosers' rule: both texts must differ from "". The existing setEnabled(true) calls in the choosers and the initPath block become redundant but harmless. I leave them in place so those flows read the same. The listener is registered after the action listeners and before the initPath block, so prefilling from the command line also goes through it.

There is one transient to consider. setText on a JTextField fires a remove and then an insert, so replacing the output text briefly disables the button before re-enabling it. This is invisible and ends in the right state. A typed path goes straight into the scanner, exactly as a chosen one does. I am not validating paths, only emptiness, to match the current rule. The header comment and the convertButton field comment both describe the old behaviour and need rewording. A test should type into the input field while the output field already holds a path and expect Convert to be enabled. It should then clear either field and expect it disabled.

Take an example where the output field already holds a path and the user types C:\data\in into the input field. Today Convert stays disabled. With the listener it becomes enabled. In a second example the user picks both files and then empties the output field. Today Convert remains enabled. With the listener it turns disabled.

@@ -3,8 +3,9 @@
  * conversion. Convert calls FileScanner3.scanPath on the input path, then CacheLoader.parseFiles,
  * then CacheWriter.writeCache on a map that MapFactory creates for the output path. A ResultDialog
  * for the output file is shown at the end. The Convert button starts disabled. It is enabled once
- * both fields are filled, either by the two file choosers or by an input path passed as the first
- * command-line argument, from which the output path is derived.
+ * both fields are filled, by typing, by the two file choosers or by an input path passed as the
+ * first command-line argument, from which the output path is derived. Clearing either field
+ * disables it again.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileConvertFrame extends JFrame
@@ -34,7 +37,7 @@
      */
     private JTextField outputField;
     /**
-     * Disabled at construction; nothing in this class disables it again once it is enabled.
+     * Disabled at construction; enabled only while both path fields hold text.
      */
     private JButton convertButton;
     private ConfiguredFileChooser inputChooser;
@@ -264,6 +267,36 @@
             System.exit(2);
         });
 
+        // Typing or clearing a path by hand updates Convert by the same rule the choosers use.
+        DocumentListener fieldListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                update();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                update();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                update();
+            }
+
+            private void update()
+            {
+                convertButton.setEnabled(!inputField.getText().equals("")
+                        && !outputField.getText().equals(""));
+            }
+        };
+        inputField.getDocument().addDocumentListener(fieldListener);
+        outputField.getDocument().addDocumentListener(fieldListener);
+
         // An empty path, as passed by main without arguments, skips prefilling and leaves Convert
         // disabled.
         if (!initPath.equals(new String()))
